The get-code cooldown on the phone-verification form is wired to the wrong outcome. When a code is sent successfully, the button stays clickable, so a user can request code after code at once. When sending fails, the button is locked for a minute, so the user cannot retry. The get-code view also accepts repeat taps while a request is still pending. If the view is detached mid-countdown, the button stays disabled for good. The cooldown should follow a successful send, retries should stay possible after a failure, and the label should track the real remaining time.

Today the only place that starts countDownTimer is onSendCodeFailed. That callback shows the server's error message, starts the timer, and makes codeView unclickable and disabled. notifyVerifyCodeSent, the success path, only dismisses the loading dialog and notifies the listener, and its doc says outright that it does not start the cooldown. So the rate limit on code requests runs backwards. A user whose code went out can tap get-code again straight away and fire another requestVerifyCode. A user whose request failed, perhaps from a passing network problem, is blocked for 60 seconds before trying again. That is the core bug, and the rest of the work follows from putting the cooldown in the right place.

The get-code click has a second weakness. It calls presenter.requestVerifyCode and shows the loading dialog, but codeView stays enabled until a callback arrives. A quick double tap, or a tap that lands before the dialog covers the view, sends a second request. Once the cooldown starts on success, the window between the click and the callback is the only time left in which a duplicate can slip through. So I disable codeView at the start of the click branch, before the presenter call, which also covers a presenter that happens to answer synchronously.

The countdown label has its own fault. onTick prints secondsLeft and then decrements it, so the text counts callbacks rather than time. CountDownTimer does not promise exactly one tick per second; ticks can be merged or skipped under load, and then the label drifts from millisUntilFinished. Worse, secondsLeft is reset only in onFinish. onDetachedFromWindow calls cancel(), and cancel() never calls onFinish, so after a cancel mid-run secondsLeft keeps whatever value it had. I drop the counter and derive the label from millisUntilFinished, rounding up with (millisUntilFinished + 999) / 1000. That way the first tick still reads "60 s", as the old field doc promised, and the last visible tick reads "1 s" rather than "0 s".

Some examples with values. CountDownTimer fires its first onTick right after start with roughly 59999 ms left, which gives (59999 + 999) / 1000 = 60, so "60 s". One second later about 58999 ms remain, which gives 59. A tick at 500 ms gives 1. Under the present lines, if one tick is dropped the counter still prints the next number in sequence, and the label ends the minute showing a higher count than the time that remains.

The detach path is where the present code can break the view completely. Say the cooldown has run 18 ticks: the label reads "43 s", secondsLeft is 42, and codeView is disabled. If the view is then detached, cancel() stops the ticks but leaves codeView disabled with its stale label. If the same instance is attached again, for example when a host dialog re-adds it, nothing can ever re-enable it. Only onFinish does that, and onFinish needs a running timer. So after cancelling, the detach handler has to restore the label, if a cooldown was running, and re-enable the view.

To keep these paths consistent I track whether a cooldown is running in a boolean field, coolingDown. It matters because showError and onSendCodeFailed now re-enable the get-code view, which is needed since the click disabled it. But showError is probably also called for failed verifyCode requests, which can come in while a cooldown from an earlier successful send is still running. Re-enabling codeView then would undo the rate limit. With the flag, the error paths re-enable the view only when no cooldown is running, and the flag also stops a second notifyVerifyCodeSent from calling start() on a timer that is already running. That guard matters: CountDownTimer.start() does not clear messages it has already posted, so a second start on a running timer would probably produce two interleaved tick chains.

I considered calling countDownTimer.start() from the click itself, so the cooldown starts the moment a request goes out. That would lock the user out after a failed request too, which is the complaint in a new form, and the view would show a countdown for a code that was never sent. Starting on notifyVerifyCodeSent ties the cooldown to what the server actually did, and the in-flight disable covers the gap before the answer.

I also considered re-creating the CountDownTimer on each start to avoid any stale state. The timer object holds no state that needs resetting across runs. Only the view and the counter did, and the counter is gone. Reusing the one instance built in initViews keeps the detach handling the same and avoids allocating a timer per request.

For enabling and disabling I use one small helper that sets clickable and enabled together, because every path sets both at once. onFinish, the error paths, the click and the detach handler all go through it. The text is handled apart from it: only onFinish and the detach handler, when a cooldown was running, write the "获取验证码" label back. On a failure before any cooldown the label has never changed, so the layout's own text stays as it is and the failure path does not overwrite it.

Several comments become false and must change. The field doc describing secondsLeft goes along with the field. The comment above the timer says it is started only in onSendCodeFailed, which now becomes notifyVerifyCodeSent. The notifyVerifyCodeSent doc, which says it does not start the cooldown, must say that it does. The onSendCodeFailed doc, which says it starts the cooldown, must say that it leaves get-code available. The click comment gains a note that the get-code view is disabled until the presenter answers, and the detach comment explains why the view is restored by hand.

What a caller can notice is limited to this view's behaviour. The public methods keep their names and signatures, so the presenter's calls into notifyVerifyCodeSent, showError and onSendCodeFailed still compile. The host that builds the view, calls setType with its page and sets an OnVerifyCodeListener still gets onVerifyCodeRequest at the same moment. The listener now fires right after the cooldown starts, so a host that inspects the view in that callback sees get-code disabled. The toast texts and the reported events 840 and 850 are unchanged.

There are still edge cases. If getContext() is not an Activity, the cast in the click branch throws after the request has gone out and after codeView was disabled. This is as before, apart from the view now staying disabled until the callback arrives. If the presenter never calls back at all, get-code stays disabled until the view is detached. That seems acceptable, since the loading dialog would be stuck as well and is probably dismissed only by those same callbacks. A verify-code error during the cooldown leaves codeView disabled and the countdown running, which is the intended result.

A test should pin down several things. A successful send disables get-code and shows "60 s" on the first tick. A send failure through onSendCodeFailed or showError leaves get-code enabled with no timer running. A second click before any callback has no effect because the view is disabled. A showError during a running cooldown does not re-enable the view. After a detach mid-countdown, the view is enabled again with the "获取验证码" label, and a later successful send starts a fresh 60-second count.

@@ -42,10 +42,10 @@
     private VerifyPhonePresenter presenter;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the next tick: onTick prints the value and then decrements it, so the first
-     * tick reads "60 s", and onFinish puts back 60 for the next run.
-     */
-    private int secondsLeft = 60;
+     * Whether the cooldown is running. While it runs the get-code view stays disabled, and an
+     * error callback must not enable it again.
+     */
+    private boolean coolingDown;
     private String verifyType;
     private String serviceUrl;
     private OnVerifyCodeListener verifyCodeListener;
@@ -96,31 +96,51 @@
                 serviceUrl = jsonData.getData().getCustomer().getOnkf();
             }
         }
-        // Cooldown timer of 60000 ms in 1000 ms steps. It is started only in onSendCodeFailed, and
-        // onFinish makes the get-code view clickable and enabled again.
+        // Cooldown timer of 60000 ms in 1000 ms steps. It is started in notifyVerifyCodeSent, once
+        // a code has been sent, and onFinish makes the get-code view clickable and enabled again.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeView.setText(secondsLeft-- + " s");
+                // Rounded up from the time actually left, so the first tick reads "60 s" and the
+                // last one "1 s", even when ticks are merged or skipped.
+                codeView.setText((millisUntilFinished + 999L) / 1000L + " s");
             }
 
             @Override
             public void onFinish() {
-                secondsLeft = 60;
+                coolingDown = false;
                 codeView.setText("获取验证码");
-                codeView.setClickable(true);
-                codeView.setEnabled(true);
+                setCodeViewEnabled(true);
             }
         };
     }
 
-
-    /**
-     * Called once a code has been sent: closes the loading dialog and tells the host listener, if
-     * one is set. It does not start the cooldown.
+    private void setCodeViewEnabled(boolean enabled) {
+        codeView.setClickable(enabled);
+        codeView.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the cooldown unless it is already running; starting a running CountDownTimer again
+     * would leave two tick chains behind.
+     */
+    private void startCooldown() {
+        if (countDownTimer == null || coolingDown) {
+            return;
+        }
+        coolingDown = true;
+        setCodeViewEnabled(false);
+        countDownTimer.start();
+    }
+
+
+    /**
+     * Called once a code has been sent: closes the loading dialog, starts the cooldown, which keeps
+     * the get-code view disabled until onFinish, and tells the host listener, if one is set.
      */
     public void notifyVerifyCodeSent() {
         LoadingDialogHelper.dismiss();
+        startCooldown();
         if (verifyCodeListener != null) {
             verifyCodeListener.onVerifyCodeRequest();
         }
@@ -131,29 +151,32 @@
      */
     public void showError(int errorCode, String errorMessage, String requestId) {
         LoadingDialogHelper.dismiss();
+        // The get-code click disabled the view; give it back unless a cooldown is running.
+        if (!coolingDown) {
+            setCodeViewEnabled(true);
+        }
         ToastUtils.toastShow(getContext(), "错误码：" + errorCode + "  " + errorMessage + "[requestId=" + requestId + "]");
     }
 
     /**
-     * On a failed send, shows the server message and starts the cooldown, which keeps the get-code
-     * view disabled until onFinish.
+     * On a failed send, shows the server message and leaves the get-code view available so the
+     * user can retry; no cooldown is started.
      */
     public void onSendCodeFailed(BaseDataV2 dataV2) {
         LoadingDialogHelper.dismiss();
         ToastUtils.toastShow(getContext(), dataV2.getErrorMessage());
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            codeView.setClickable(false);
-            codeView.setEnabled(false);
+        if (!coolingDown) {
+            setCodeViewEnabled(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Get-code click: reports event 840, requests a code for the session user name and
-        // verifyType, then shows the loading dialog. The cast throws if the view's context is not
-        // an Activity.
+        // Get-code click: disables the get-code view until the presenter answers, reports event
+        // 840, requests a code for the session user name and verifyType, then shows the loading
+        // dialog. The cast throws if the view's context is not an Activity.
         if (v == codeView) {
+            setCodeViewEnabled(false);
             LogReportUtils.getDefault().onIntervalReport("840");
             presenter.requestVerifyCode(TwBaseInfo.gSessionObj.getUname(), verifyType);
             LoadingDialogHelper.show((Activity) getContext());
@@ -186,7 +209,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
+        // cancel() does not call onFinish, so the get-code view is put back by hand; otherwise a
+        // re-attached view keeps its last "n s" label and stays disabled for good.
+        if (coolingDown) {
+            coolingDown = false;
+            codeView.setText("获取验证码");
+        }
+        setCodeViewEnabled(true);
     }
 
     public void setOnVerifyCodeListener(OnVerifyCodeListener listener) {
